Startup and connection progress reported before a tracker is configured is silently lost. A tracker that is set a moment late sees steps and finishes for groups whose start it never received, and the earliest part of startup is missing.

Start, finish, step and error reports made while no tracker is set should reach the tracker once there is one, in their original order and ahead of newer reports. A process that never sets a tracker must not accumulate reports without limit; later ones may be lost. Activity callbacks stay as they are, and late reports need not carry their original time.

Each of the recording hooks checks whether PushLogSink.extension.getTracker() is null and forwards only if it is not. With no tracker the call simply ends, and the comment in recordStart says as much: starting a group then records nothing. That is safe, but it suits this class badly. The things it reports, such as login and service startup, tend to happen early, which is exactly when a tracker is most likely to be unset.

The damage goes beyond a few missing entries. Matching starts with finishes is left to the tracker, so a tracker that appears halfway through gets an inconsistent picture. Take recordStart("g") and recordStep("g", "step_login_start") with no tracker, then a tracker being set, then recordStep("g", "step_login_finish") and recordFinish("g"). Today the tracker receives only the last two calls: a finished login that never began, in a group that was never opened. I want it to receive all four, in the order they were made.

So I hold calls while there is no tracker and replay them when one turns up. The class has no signal for the moment a tracker is set; it only looks one up on each call. Adding a notification would mean changing PushLogSink or whoever configures it, so replay happens on the next start, finish, step or error call that finds a tracker. In the example, the call for "step_login_finish" first delivers the held start and the held "step_login_start", then goes out itself. The limit of this is that if nothing is recorded after the tracker is set, the held calls stay where they are.

Another route would be to suppress steps and finishes for groups whose start was missed. That would make the tracker's view consistent, but by discarding even more information, and it would alter what a late tracker receives today. Holding the calls keeps everything that arrives now and adds what was missing in front of it.

The held calls need a bound, because a process that never configures a tracker would otherwise grow a queue for as long as it reports progress. I cap it at 64 and keep the oldest calls rather than the newest, since the beginning of startup is what is lost today. With 70 steps recorded before any tracker is set, the present code delivers none of them. With the cap, the 71st call, made once a tracker exists, replays the first 64 and then forwards itself, while calls 65 to 70 are gone. A tracker can therefore still meet a group whose finish was dropped, but only past the cap.

Replay cannot restore time. The tracker methods called here take only group and step names, so a tracker that stamps calls on arrival will see the held ones bunched together at the moment of replay. Order and presence are right, durations for that stretch are not. I state this in the header comment so that nobody reads those numbers as real measurements.

Service and connection progress probably comes from different threads, so the null check, the holding and the replay share one lock. Without it, a call could overtake older ones still being replayed. The live call itself is forwarded after the lock is released, so normal operation does not run tracker code under it; only replay does. Each held entry is taken off the queue before it is delivered, so a tracker that calls back into these hooks during replay cannot receive the same entry twice. The tracker is still looked up once for the check and again for the call, as now, so one cleared between the two remains as much of a hazard as before.

The activity callbacks stay out of this. Holding one would mean keeping an Activity reference for an unknown time, possibly past its destruction, which is a leak I do not want for the sake of a progress report. They keep their plain null check and do not trigger replay, so an activity callback can reach a new tracker before the held steps do. Their comment speaks of going through the same guard as the other hooks, which stops being true, so it has to say that they are dropped instead.

A test should pin down the four-call example with its exact order, and check that a second call after replay delivers nothing twice. It should cover an error recorded early, since that has only a step name and must come back through recordError. It should also record more than 64 calls without a tracker and confirm that the first 64 survive, and that with a tracker set from the outset every call passes straight through. The held calls are static state, so each case has to drain them before the next one starts.

@@ -3,11 +3,16 @@
  * obtained from PushLogSink.extension. The constants supply group names for recordStart and
  * recordFinish and step names for recordStep. No call order is enforced here, so matching starts
  * with finishes is left to the tracker. Each hook looks up the tracker again on every call, and
- * when none is configured the call does nothing.
+ * when none is configured a limited number of start, finish, step and error calls are held and
+ * replayed, in order, by the next such call that finds a tracker. Replayed calls carry no time of
+ * their own, so a tracker that stamps on arrival sees the time of the replay. Activity callbacks
+ * are never held.
  */
 package com.dianping.base.push.pushservice;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
 
 /**
  * Forwards service start and connection steps to the configured tracker, if one is set.
@@ -30,22 +35,32 @@
     public static final String STEP_LOGIN_START = "step_login_start";
     public static final String STEP_LOGIN_FINISH = "step_login_finish";
 
+    private static final String CALL_START = "start";
+    private static final String CALL_FINISH = "finish";
+    private static final String CALL_STEP = "step";
+    private static final String CALL_ERROR = "error";
+
+    // Bounds what a process that never configures a tracker keeps in memory.
+    private static final int MAX_HELD_CALLS = 64;
+    // Calls made while no tracker was set, oldest first, each as {call, groupName, stepName}.
+    private static final ArrayDeque<String[]> HELD_CALLS = new ArrayDeque<String[]>();
+
     public static void recordStart(String groupName) {
-        // The null check guards the forwarded call, so starting a group with no tracker set
-        // records nothing and throws nothing.
-        if (PushLogSink.extension.getTracker() != null) {
+        // With no tracker set the call is held for later, so starting a group early is not lost
+        // and throws nothing.
+        if (readyOrHold(CALL_START, groupName, null)) {
             PushLogSink.extension.getTracker().recordStart(groupName);
         }
     }
 
     public static void recordFinish(String groupName) {
-        if (PushLogSink.extension.getTracker() != null) {
+        if (readyOrHold(CALL_FINISH, groupName, null)) {
             PushLogSink.extension.getTracker().recordFinish(groupName);
         }
     }
 
     public static void recordStep(String groupName, String stepName) {
-        if (PushLogSink.extension.getTracker() != null) {
+        if (readyOrHold(CALL_STEP, groupName, stepName)) {
             PushLogSink.extension.getTracker().recordStep(groupName, stepName);
         }
     }
@@ -55,14 +70,40 @@
      * layer.
      */
     public static void recordError(String stepName) {
-        if (PushLogSink.extension.getTracker() != null) {
+        if (readyOrHold(CALL_ERROR, null, stepName)) {
             PushLogSink.extension.getTracker().recordError(stepName);
         }
     }
 
     /**
-     * Activity lifecycle callbacks go through the same null guard, and the Activity reference is
-     * passed on as received.
+     * Returns true if a tracker is set, after replaying any held calls to it in their original
+     * order. Otherwise holds the given call, or drops it once the limit is reached.
+     */
+    private static synchronized boolean readyOrHold(String call, String groupName, String stepName) {
+        if (PushLogSink.extension.getTracker() == null) {
+            if (HELD_CALLS.size() < MAX_HELD_CALLS) {
+                HELD_CALLS.add(new String[] {call, groupName, stepName});
+            }
+            return false;
+        }
+        String[] held;
+        while ((held = HELD_CALLS.poll()) != null) {
+            if (CALL_START.equals(held[0])) {
+                PushLogSink.extension.getTracker().recordStart(held[1]);
+            } else if (CALL_FINISH.equals(held[0])) {
+                PushLogSink.extension.getTracker().recordFinish(held[1]);
+            } else if (CALL_STEP.equals(held[0])) {
+                PushLogSink.extension.getTracker().recordStep(held[1], held[2]);
+            } else {
+                PushLogSink.extension.getTracker().recordError(held[2]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Activity lifecycle callbacks are dropped, not held, when no tracker is set, so that no
+     * Activity is kept alive here. Otherwise the reference is passed on as received.
      */
     public static void onActivityCreated(Activity activity) {
         if (PushLogSink.extension.getTracker() != null) {
